In the visitor service list, tapping any service cell opens the privacy page, and the screen hosting the list never learns which service was tapped. That makes it impossible to remember the visitor's choice, show something about it, or send certain services elsewhere.

Let the hosting screen optionally be told of an accepted tap, with the service and its category, and let it decide whether the privacy page still opens. Taps dropped by the existing one-second throttle must not be reported. A screen that does not ask for this must behave exactly as it does now.

Today the item click handler in getView does two things. It drops a tap that comes less than 1000 ms after the previous one, and for any other tap it builds an Intent for PrivacyActivity and starts it. The cell index arrives as a parameter and is never used, and the Intent carries nothing but its target class. So the one piece of information that distinguishes one cell from another is thrown away right where it is known.

Take a category named "Tax" whose serviceList holds two entries, A and B. A tap on cell 0 and, a few seconds later, a tap on cell 1 produce two identical starts of PrivacyActivity. The host has no hook: the click listener is set on each row's grid inside getView, so anything the host attached to that grid would be replaced the next time the row is bound. The gap has to be closed inside the adapter.

I add an optional listener, OnServiceClickListener, with a single method, onServiceClick, that receives the category object and the service object and returns a boolean. True means the host has dealt with the tap and the privacy page stays closed; false means the page opens as usual. With the example above, a tap on cell 1 hands over the "Tax" object and B. If the answer is false, the same Intent for PrivacyActivity is started afterwards; if it is true, the handler returns before the Intent is built.

A callback without a result would be simpler, but it would only cover observing. A host that wants one service to go somewhere else would then get its own screen and the privacy page on top of it. The boolean follows the convention Android already uses for long clicks and touch events, so its meaning should be familiar, and a host that only wants to listen returns false.

Another route would be to put the tapped service into the Intent as an extra. I decide against it because it makes the adapter and PrivacyActivity agree on a key and a format, and I would have to check what that activity does with its Intent. It also gives the host no say in whether the page opens. A listener keeps the decision with the screen that owns the list.

The listener is set through a setter and not through the constructor. The constructor already takes five arguments, and VisitorServiceFragment builds the adapter with exactly those five; that call has to keep compiling and keep its result. With the setter, the field simply stays null there, the dispatch helper returns false at its first check, and the tap goes on to PrivacyActivity just as before.

The order relative to the throttle matters. The listener is asked only after isFastClick has accepted the tap, so a double tap cannot make a host open two screens or record a choice twice. If B is tapped and tapped again 400 ms later, the second tap is dropped today and is still dropped, and the listener hears one call, not two. The throttle check itself stays where it is and is called once per tap, whether or not a listener is set.

The handler's own position parameter is the index within the grid and hides the outer position, which is the category row. I therefore do not try to look the category up from inside the handler. getView now takes the category object once into a final local, reads serviceList from it, and uses the same local for the title. The anonymous class captures that local, so a tap reports the category that its row was last bound to, including after recycling, because the click listener is created anew on every bind.

Mapping a cell index to an entry assumes that ServiceGridViewAdapter shows one cell per entry in list order. It receives the same serviceList, so that is probably so, but it still has to be checked. If it ever pads its last row with blank cells, an index could lie past the end of the array. For two entries and index 2, today's code opens PrivacyActivity, and an unguarded lookup would throw instead. The helper compares the index with the list size and returns false in that case, which leaves the default in place. Each entry is read as a JSON object, which matches how the categories themselves are read.

The listener field is read at tap time and not captured at bind time. A host can thus set, replace or clear the listener after rows are already on screen, and the next tap respects it without a call to notifyDataSetChanged. Passing null brings back the plain behaviour. The objects handed over are the live elements of the adapter's data and not copies, so the setter's comment asks hosts not to modify them; copying on every tap would be more machinery than this needs.

Two comments need care. The description at the top says that a tap on any service cell opens PrivacyActivity, which is now only the default, so it has to mention the listener. The comment in the click handler says the same tap opens the activity regardless of the cell, and that also becomes conditional. The remark that a category without a serviceList array throws stays true, and I keep it directly above the line that reads the array.

A test should pin down four cases: without a listener, an accepted tap starts PrivacyActivity; with a listener returning false, it receives the right category and service and the activity still starts; with one returning true, nothing is started; and a second tap inside 1000 ms reaches neither the listener nor the activity. A fifth, with an index equal to the list size, should show that the listener is skipped and the page opens. Because lastClickTime is static, such tests must leave more than a second between accepted taps or reset it, or they will throttle each other.

@@ -1,7 +1,8 @@
 /*
  * Builds category rows the same way as ServiceDataAdapter: a header plus a GridView of each
  * category's "serviceList" from a JsonArray. Here a throttled tap on any service cell opens
- * PrivacyActivity instead of routing to the service. The constructor still resolves the user's
+ * PrivacyActivity instead of routing to the service, unless the host has set an
+ * OnServiceClickListener that takes the tap over. The constructor still resolves the user's
  * token from the decrypted stored user id, swallowing any failure.
  */
 package com.iflytek.cip.adapter;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.iflytek.cip.R;
 import com.iflytek.cip.activity.PrivacyActivity;
 import com.iflytek.cip.application.CIPApplication;
@@ -50,6 +52,10 @@
     private static long lastClickTime;
     private Activity activity;
     private VolleyUtil mVolleyUtil;
+    /**
+     * Optional; while it is null every accepted tap opens PrivacyActivity.
+     */
+    private OnServiceClickListener mServiceClickListener;
 
     public ServiceDataAdapters(Activity activity, CIPApplication mApplication, VolleyUtil mVolleyUtil, Context context,
                               JsonArray mDataList) {
@@ -71,6 +77,30 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which service was tapped. It is read at tap time, so it also
+     * applies to rows already on screen. The objects it receives belong to this adapter's data and
+     * must not be modified.
+     *
+     * @param listener the listener, or null to always open PrivacyActivity
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mServiceClickListener = listener;
+    }
+
+    /**
+     * Offers an accepted tap to the listener. Returns true only if the listener took it over.
+     */
+    private boolean dispatchServiceClick(JsonObject category, JsonArray serviceList, int index) {
+        if (mServiceClickListener == null)
+            return false;
+        // A cell without an entry in the list has no service to report and keeps the default.
+        if (index >= serviceList.size())
+            return false;
+        JsonObject service = serviceList.get(index).getAsJsonObject();
+        return mServiceClickListener.onServiceClick(category, service);
+    }
+
     @Override
     public int getCount() {
         // A null list yields no rows.
@@ -100,8 +130,9 @@
         } else {
             holder = (ServiceDataAdapters.TitleViewHolder) convertView.getTag();
         }
+        final JsonObject category = mDataList.get(position).getAsJsonObject();
         // A category without a "serviceList" array throws here.
-        final JsonArray serviceList = mDataList.get(position).getAsJsonObject().get("serviceList").getAsJsonArray();
+        final JsonArray serviceList = category.get("serviceList").getAsJsonArray();
         // Row 0 hides its header views; every other row restores them, because recycled views may
         // carry the hidden state.
         if (position == 0) {
@@ -114,7 +145,7 @@
             holder.mSecondView.setVisibility(View.VISIBLE);
         }
         // getAsString() gives the name unescaped, without the JSON quotes.
-        holder.mTitleText.setText(mDataList.get(position).getAsJsonObject().get("name").getAsString());
+        holder.mTitleText.setText(category.get("name").getAsString());
         // A grid adapter is rebuilt per bind, so a reused row shows the services of its current
         // category.
         serviceGridViewAdapter = new ServiceGridViewAdapter(mContext, serviceList);
@@ -122,9 +153,12 @@
         holder.mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps less than 1000 ms after the previous one are dropped; the same tap opens
-                // the activity regardless of which cell was hit.
+                // Taps less than 1000 ms after the previous one are dropped and never reach the
+                // listener. Any other tap opens the activity unless the listener takes it over.
                 if (!isFastClick())
+                    return;
+                // This position is the cell within the grid, not the category row.
+                if (dispatchServiceClick(category, serviceList, position))
                     return;
 
                 Intent intent = new Intent(mContext, PrivacyActivity.class);
@@ -148,6 +182,20 @@
         }
         lastClickTime = curClickTime;
         return flag;
+    }
+
+    /**
+     * Lets the host see which service was tapped and decide what the tap does.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Called for each tap that passed the throttle, before PrivacyActivity would open.
+         *
+         * @param category the category the tapped service is listed under
+         * @param service  the tapped entry of that category's "serviceList"
+         * @return true if the host handled the tap, false to open PrivacyActivity as usual
+         */
+        boolean onServiceClick(JsonObject category, JsonObject service);
     }
 
     public static class TitleViewHolder {
